The dialog text renderer repeats the same render-or-skip block four times, once per variant. Variants 1, 2 and the fallback are identical copies. Only variant 0 differs, and only in which string it shows. Any change to the skip rule or to the LocalizedText arguments has to be made in every copy, and a missed copy would make one variant behave differently without anyone noticing. The class should have one rendering path that all variants share. Picking the text for a variant should be its own step. Every variant must render and skip exactly as it does now.

Today `i` casts `composerArg` to `j2.p_2` inside every case of a switch on `variant`. Each case then repeats the same guard: it renders unless the low two bits of `changedArg` equal 2 and `composer.B()` returns true. When the guard passes it calls `EventComposables.LocalizedText` with the same long argument list, and otherwise it calls `composer.O()`. Cases 1, 2 and the default are identical to the character apart from the local variable name. Case 0 differs only in its first argument. It passes "Удалить игру?" when `ua.j_2.a(text, "delete")` holds and "Отменить игру?" otherwise. The only real difference between variants is which string is shown. The switch mixes that choice into the composition plumbing and copies the plumbing four times.

I want to split those two concerns. A private `displayText()` returns the string for the current variant. For variant 0 it maps the stored text to one of the two questions. For every other variant it returns `this.text` unchanged. `i` then holds the guard and the `LocalizedText` call once, and passes `displayText()` as the first argument. I also considered keeping the switch and only folding cases 1 and 2 into the default. That still leaves two copies of the guard, with variant 0 as the odd one out, so it does not remove the risk of the copies drifting apart.

Order of evaluation matters here. In the current case 0, `ua.j_2.a` runs only inside the rendering branch, so a skipped pass never calls it. I keep that by calling `displayText()` inside the `if`, as the argument to `LocalizedText`. The new order is: cast the composer, test the guard, resolve the text, render. That matches every existing case. The cast still happens before `changedArg` is read as a `Number`, so any `ClassCastException` from a wrong argument type surfaces at the same point. The method still returns `fa.b0_2.a`. I return it directly instead of through the `unit` local. I also drop the `String text = this.text;` local, because the helper reads the field itself.

Two examples, one per kind of variant. Take a chip built with `new ConfirmDialogContent2(playerLabel, 1)` where the label is "Иван" and `changedArg` is 0. Today case 1 sees 0 & 3 = 0, which is not 2, and renders "Иван". Under the new lines the guard passes the same way, `displayText()` sees a non-zero variant and returns "Иван", and the same call is made. Now take variant 0 with text "delete" and `changedArg` 2 while `composer.B()` returns true. Today case 0 calls `composer.O()` and renders nothing. The new path does the same and never reaches `displayText()`, so `ua.j_2.a` is not called in either version. With `changedArg` 0 instead, both versions render the question that `ua.j_2.a("delete", "delete")` selects.

Edge cases carry over unchanged. Null or empty text under variant 0 still goes through `ua.j_2.a` and gets "Отменить игру?" whenever that returns false. Under other variants a null text is passed through to `LocalizedText` as before. Any variant other than 0 falls into the shared branch, including negative or unexpected values, as the default case does now. The constructor signature and the public `variant` and `text` fields stay as they are. Roster code builds chips with variants 1 and 2, and those keep compiling and rendering the plain label.

The comment about the skip rule moves to the single guard. The comment about the question mapping moves onto `displayText()`, so both still describe code that sits right under them. The old note that variants 1, 2 and the default do the same work no longer applies and goes. The header comment stays accurate but gains a sentence saying that all variants share one rendering path.

A test should pin both halves. For variants 0, 1, 2 and some other value such as 7, a pass where the low bits of `changedArg` are 2 and `B()` is true must call `O()` and never `LocalizedText`. Variant 0 with text "delete" must render "Удалить игру?". Variant 0 with text "cancel", an empty string or null must render "Отменить игру?". The other variants must render their stored text verbatim. The test should also check that `ua.j_2.a` is not consulted on a skipped pass.

@@ -1,7 +1,8 @@
 /*
  * Renders a single piece of localized text through EventComposables.LocalizedText. The variant
  * chosen at construction decides where that text comes from. Variant 0 maps the stored text to one
- * of two fixed Russian questions, and every other variant shows the stored text unchanged. Each
+ * of two fixed Russian questions, and every other variant shows the stored text unchanged. All
+ * variants share a single rendering path, so the skip check applies the same way to each. Each
  * call returns fa.b0_2.a.
  */
 package app.ui;
@@ -15,50 +16,27 @@
         this.text = text;
     }
 
+    // Picks the text to render for this variant. Only variant 0 rewrites the stored text: when
+    // ua.j_2.a matches it against "delete", the "Удалить игру?" question is shown; any other text,
+    // including null or empty, gets "Отменить игру?". Every other variant shows the stored text.
+    private String displayText() {
+        if (this.variant == 0) {
+            return ua.j_2.a(this.text, "delete") ? "Удалить игру?" : "Отменить игру?";
+        }
+        return this.text;
+    }
+
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        fa.b0_2 unit = fa.b0_2.a;
-        String text = this.text;
-        // Variants 1, 2 and the default branch do the same work; only variant 0 differs.
-        switch (this.variant) {
-            case 0:
-                j2.p_2 composer = (j2.p_2) composerArg;
-                // The text is emitted unless the low two bits of changedArg equal 2 and
-                // composer.B() returns true; in that case composer.O() is called instead and
-                // nothing is rendered.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
-                    // When ua.j_2.a matches the text against "delete", the "Удалить игру?"
-                    // question is shown; any other text, including null or empty, gets "Отменить
-                    // игру?".
-                    EventComposables.LocalizedText(ua.j_2.a(text, "delete") ? "Удалить игру?" : "Отменить игру?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    composer.O();
-                }
-                return unit;
-            case 1:
-                j2.p_2 composer2 = (j2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
-                    EventComposables.LocalizedText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                } else {
-                    composer2.O();
-                }
-                return unit;
-            case 2:
-                j2.p_2 composer3 = (j2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.B()) {
-                    EventComposables.LocalizedText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.O();
-                }
-                return unit;
-            default:
-                j2.p_2 composer4 = (j2.p_2) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer4.B()) {
-                    EventComposables.LocalizedText(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.O();
-                }
-                return unit;
+        j2.p_2 composer = (j2.p_2) composerArg;
+        // The text is emitted unless the low two bits of changedArg equal 2 and
+        // composer.B() returns true; in that case composer.O() is called instead and
+        // nothing is rendered. The text is only resolved when it is actually emitted.
+        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.B()) {
+            EventComposables.LocalizedText(displayText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        } else {
+            composer.O();
         }
+        return fa.b0_2.a;
     }
 }
